A heading row can use any of three layouts, but a section header only works on one of them. Given to a row on either plain heading layout, its title never appears and its action cannot be reached, so a recycled row keeps showing old text. We want a section header to work on all three: on the plain layouts the title shows and tapping the row opens the action, exactly as the view-all text does today. A row that later gets plain heading text must stop reacting to taps. The section header layout and plain text headings must behave as now.

The holder accepts three bindings, and its two entry points do not cover them evenly. The plain-text entry, setHeading, fills a ProductHeaderViewModel on HeadingBinding or ItemSubHeadingLayoutBinding. The other entry, bind, takes a SectionHeader, and its only visible effect is on the SectionHeaderBinding layout, where it drives the view model and puts a click listener on viewAllText. On the two plain layouts bind still copies the title and the right button's action into an ActionItem, then lets that object go.

The cause is simply that the layout check in bind has no other branch. Nothing fails, which makes it awkward: an adapter that puts a section header on a plain row gets no exception, only a row that is blank or still carries the text of whatever it showed before recycling. A plain layout can show a title perfectly well, and the row itself can take the tap that viewAllText takes elsewhere, so the model has enough in it to be useful there.

Take a header titled "New Arrivals" whose right button has action type "CATEGORY" and value "42", bound to a holder built from HeadingBinding that last displayed "Shoes". Under the present lines the ActionItem is filled with those three values and dropped, the row still reads "Shoes", and a tap does nothing that bind arranged. With the new branch the row reads "New Arrivals", and a tap passes an item with that title, type and value to HomeTabNavigator.navigate, along with "HOME STRIP" and false, the same arguments the view-all text sends.

One alternative is to have bind reject the plain layouts with an exception. That would make the gap loud, but it would turn a quiet no-op into a crash and still leave adapters without a way to show a header on those rows. Another is to have each adapter call setHeading with the title and attach its own click listener. That spreads the building of the ActionItem and the navigation arguments over several classes, when this holder already owns both. Filling the missing branch keeps one place responsible.

The text half is easy to share, because setHeading already knows how to create or update the view model for both plain bindings. I can't let bind call setHeading as it stands in the end, though, since setHeading needs a new duty: it means "plain text, no action", so it has to take away a tap that an earlier bind left behind. I therefore move the existing body into a private showHeading, which both entries use, and setHeading becomes the clearing step followed by showHeading. The stored headingText is assigned in showHeading, so it follows the title on plain rows too.

Recycling is where this could go wrong. Suppose the holder from the example is next given setHeading("Sale"). If the listener stayed, a row reading "Sale" would open the action for "New Arrivals". Clearing has a detail of its own: View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave the row taking touches and being announced as clickable. The clearing method therefore also calls setClickable(false). Going from one bind to another needs no clearing, because the new listener replaces the old one.

I do not want setHeading to clear unconditionally. SalePageAdapter calls it for its rows, and if that adapter or a layout has put its own listener on the row, an unconditional reset would wipe it out. A small boolean, rowOpensAction, records that this holder installed the tap, and clearing does nothing unless it is set. For a holder that has only ever received plain text the flag is false, so setHeading does exactly what it does today. It is also never set on the section header layout, where setHeading goes on only storing the text.

The click handler has to change as well. shareHeading receives the clicked view but ignores it and takes the context from headingV2Binding.viewAllText. On a plain row headingV2Binding is null, so reusing the handler unchanged would throw a NullPointerException on the first tap. Reading the context from v fixes that, and for the existing layout it is the same context, because v is viewAllText there. HomeSectionAdapter builds its holders from a section header binding and calls bind, so its rows keep their current behaviour.

Some limits stay in place on purpose. The header and its right button must still be non-null on every layout, as the comment on bind says, and I leave that contract alone. An action with an empty type goes to the navigator just as it does from the view-all text; how the navigator treats it should be checked, since a plain row gives no visual hint that it is tappable. It also needs checking that no child in the plain layouts consumes the tap before the row gets it; a heading probably has none.

Tests should pin the sequence and not only single calls. For each plain binding: bind a header, check the heading text in the view model and that the row is clickable; bind a second header and check that a tap uses the second action; then call setHeading and check that the text changes and the row is neither clickable nor holding a listener. One more case should put a foreign listener on the row, call setHeading without any bind, and check that the listener survives. For the section header layout, a tap on viewAllText should navigate as before and the row itself should gain no listener.

The comments need to follow. The class description says bind works on the section header layout, which becomes only part of the story, and the remark in shareHeading about the text view's context is no longer accurate. The note about HeadingBinding winning and the section header layout only storing text describes the shared body, so it moves with showHeading, while setHeading gets its own description of dropping the earlier tap. No public signature changes, so the adapters that use this holder compile as they are.

@@ -2,9 +2,10 @@
  * Shows a section heading in one of three layouts, chosen by which binding the constructor
  * received; the other two binding fields stay null. setHeading feeds plain text into a
  * ProductHeaderViewModel for the HeadingBinding or ItemSubHeadingLayoutBinding layouts. bind takes
- * a SectionHeader, drives a HomeItemViewModel on the SectionHeaderBinding layout and makes its
- * view-all text navigate through HomeTabNavigator. Both reuse a view model that is already
- * attached, so a recycled holder updates in place.
+ * a SectionHeader and works on all three: the SectionHeaderBinding layout gets a HomeItemViewModel
+ * and a view-all text that navigates through HomeTabNavigator, while the two plain layouts show
+ * the title and navigate when the row itself is tapped. Both methods reuse a view model that is
+ * already attached, so a recycled holder updates in place.
  */
 package com.welriza.hob.dashboard.presentation.view.viewholder;
 
@@ -26,6 +27,9 @@
     ItemSubHeadingLayoutBinding subHeadingBinding;
     SectionHeaderBinding headingV2Binding;
     String headingText = "";
+    // True while the row carries a click listener that bind put there. Listeners set by anyone
+    // else are not tracked, so setHeading leaves them alone.
+    private boolean rowOpensAction = false;
 
     public HeadingViewHolder(HeadingBinding binding) {
         super(binding.getRoot());
@@ -34,6 +38,9 @@
     }
 
     /**
+     * Shows the header on whichever layout this holder has. The plain layouts have no view-all
+     * text, so there the whole row opens the action.
+     *
      * Copies the title and the right button's action type and value into a new ActionItem, the
      * form HomeTabNavigator takes. sectionHeader and its right button must be non-null on every
      * layout, because they are read before the layout check.
@@ -55,15 +62,27 @@
             // The listener is replaced on each bind, so a click always opens the action of the
             // latest header.
             headingV2Binding.viewAllText.setOnClickListener(v -> shareHeading(actionItem, v));
+        } else {
+            showHeading(sectionHeader.getTitle());
+            openActionOnRowTap(actionItem);
         }
     }
 
 
     /**
+     * Shows plain text with no action behind it. If an earlier bind made the row open an action,
+     * that is taken off, so a recycled row does not navigate for a header it no longer shows.
+     */
+    public void setHeading(String heading) {
+        clearRowAction();
+        showHeading(heading);
+    }
+
+    /**
      * HeadingBinding wins over ItemSubHeadingLayoutBinding. A holder built from SectionHeaderBinding only
      * stores the text.
      */
-    public void setHeading(String heading) {
+    private void showHeading(String heading) {
         this.headingText = heading;
         if (itemBinding != null) {
             // Same pattern as bind: create the model once, then update the existing one with the
@@ -94,10 +113,25 @@
 
 
 
+    private void openActionOnRowTap(ActionItem actionItem) {
+        // Replaces the listener of an earlier bind, so a tap always opens the latest action.
+        itemView.setOnClickListener(v -> shareHeading(actionItem, v));
+        rowOpensAction = true;
+    }
+
+    private void clearRowAction() {
+        if (rowOpensAction) {
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so switch that off too.
+            itemView.setClickable(false);
+            rowOpensAction = false;
+        }
+    }
+
     private void shareHeading(ActionItem actionItem, View v) {
-        // Uses the text view's own context, so navigation starts from whichever screen hosts the
-        // row.
-        HomeTabNavigator.navigate(actionItem,headingV2Binding.viewAllText.getContext(),"HOME STRIP",false);
+        // Uses the tapped view's own context, so navigation starts from whichever screen hosts
+        // the row. The tapped view is the view-all text or, on the plain layouts, the row.
+        HomeTabNavigator.navigate(actionItem,v.getContext(),"HOME STRIP",false);
 
     }
 }
